Today the title strip above the pager only jumps when the selected title falls outside the visible area, and then it pushes that title to the left edge. As a result the selected title ends up at the left edge, the right edge or in the middle, depending on where the strip happened to be. While the user drags between pages, the strip does not move at all. The strip should keep the selected title centred, follow a swipe smoothly as the pages move, and never scroll past either end of the strip.

The title strip is a row of inflated title views inside a HorizontalScrollView. Every title view has the same width, mWidth, which is the screen width divided by three, or by the title count when there are fewer than three titles. The pager's listener does three things. onPageScrolled is empty. onPageSelected recolours every title and then checks whether the selected title's span lies outside the strip's current scroll window. If it does, it calls scroll.scrollTo(mWidth*position, 0), which lines the title up with the strip's left edge. onPageScrollStateChanged is empty too.

That check makes the title's final position depend on history. Take a 1080-pixel-wide screen with five titles, so mWidth is 360, and assume the strip spans those 1080 pixels. Going from page 0 to page 3 fails the right-edge test (1440 > 1080), so the strip asks for 1080, which the scroll view clamps to its maximum of 720. Stepping back to page 2 then tests 720 < 720 and 1080 > 1800, and both are false, so nothing moves and title 2 sits at the left edge. Reaching page 2 straight from page 0 tests 720 < 0 and 1080 > 1080, both false again, so title 2 sits at the right edge instead. The same page leaves its title in two different places, and during a drag the strip stays frozen until the page settles, then jumps.

My plan has two parts. The strip's scroll position becomes a pure function of the pager's position and offset, with the selected title centred. That position is applied continuously from onPageScrolled, so the strip tracks the finger. The target is the centre of title position, mWidth*position + mWidth/2, plus mWidth*positionOffset, minus half the strip's width. I clamp the result between 0 and the strip's content width minus its visible width. Because onPageScrolled reports the left page plus a fraction toward the next one, interpolating by positionOffset moves the strip evenly between two neighbouring centres in both swipe directions.

With the same 1080/5/360 numbers, page 2 gives a centre of 900 and a target of 360, which leaves titles 1, 2 and 3 visible with 2 in the middle. This holds no matter where the user came from. Page 4 gives a centre of 1620 and a target of 1080, which clamps to 720, so the last title rests at the right edge rather than leaving empty space. Halfway between pages 1 and 2 (position 1, offset 0.5) the centre is 720 and the target is 180, exactly between the resting points for page 1 (0) and page 2 (360). With two titles, mWidth is 540 and the content is exactly as wide as the strip, so the maximum is 0 and the strip never moves, as it should.

I compute positions from mWidth rather than from each child's getLeft. onPageScrolled and onPageSelected can fire before the strip has been laid out, for example on the pager's first layout or when setCurrentItem runs early. At that point child offsets are still zero, but mWidth is known as soon as the titles are built. Every title view gets exactly mWidth through its layout params, so the arithmetic matches the laid-out positions. The integer division can leave the content a few pixels narrower than the screen. The clamp then yields a negative maximum, which the lower bound of 0 catches. I also clamp explicitly rather than relying on HorizontalScrollView to do it. Before layout the strip's width is 0, and the clamp then still uses the content width as the maximum, so I don't depend on undocumented behaviour.

The second part is avoiding a fight between the two callbacks. If onPageSelected also centred the strip on its final position, a released swipe would see the strip jump ahead to the destination. The next onPageScrolled calls during the settle would then pull it back to the interpolated position, which shows as a visible jerk. So I record the pager's scroll state from onPageScrollStateChanged. onPageSelected only centres the strip when the pager is idle, which is the case for programmatic changes made without animation and for title clicks that call setCurrentItem with false. During a drag or settle it leaves the strip to onPageScrolled. When the state returns to idle, I snap once to the exact centre of vp.getCurrentItem() at offset 0, which removes any rounding left over from the last fractional frame.

I considered keeping the visibility check and just changing the target to a centred one. That would still leave the strip frozen mid-drag, and it would still leave titles uncentred whenever the old position happened to keep them in view. A continuous function of position is simpler and never disagrees with itself. I also considered smoothScrollTo for clicks. However, setCurrentItem(…, false) dispatches onPageScrolled with offset 0 almost at once, and its plain scrollTo would cut the animation short. I keep plain scrollTo throughout so the pager and the strip agree.

The recolouring loop appears twice now, once in the title click handler and once in onPageSelected, with identical colours. Since I am reworking both handlers, I move that loop into one helper that takes the selected index. Both call sites use it. The click handler still colours right away, so clicking the title of the page that is already showing still works. In that case setCurrentItem fires no onPageSelected, and nothing else would recolour. The TRANSPARENT reset in onPageSelected was always overwritten a line later, so dropping it changes nothing on screen.

The first-title highlight in addFragments stays as it is. Its comment is still accurate. Centring page 0 gives a negative target that clamps to 0, which matches the strip's starting scroll, so the first frame looks exactly as it does today.

Comments need fixing. The one on mWidth says the scroll check in onPageSelected uses it, and after the change the centring helper uses it. The one in the click handler says a real page change fires onPageSelected, which recolours the titles. That is still true, and onPageSelected now also brings the clicked title to the centre. I will say that.

One more edge case is a user who scrolls the strip by hand. That produces no pager callbacks, so nothing drags the strip back. The next page change or swipe re-centres it. That matches the intent and is kinder than today's behaviour, which ignored a hand-scrolled strip until a title fell off-screen. Clicking a title that sits half off the edge switches the page and, since the pager is idle, centres that title straight away.

The unused fields currentIndicatorLeft, p1, p2 and dis stay untouched. The new state field starts at ViewPager.SCROLL_STATE_IDLE, which is what the pager reports before any interaction. No new imports are needed: ViewPager is already imported and Math.round is in the standard library. The public surface stays the same, so new SubFragment() from the activity behaves as before apart from the strip motion.

A test should pin down these cases. For five titles at mWidth 360 with a 1080-pixel strip, the resting scroll after selecting pages 0 through 4 should be 0, 0, 360, 720 and 720, whatever the order of selection. onPageScrolled(1, 0.5f, …) should give 180. With two titles, every call should leave the scroll at 0. Calling onPageSelected while the recorded state is dragging should not move the strip, and a change to idle should snap it to the current item's centre.

Every piece of this serves the single goal of keeping the highlighted title centred and following the pager: the state field, the centring helper, the shared recolour helper and the three listener callbacks.

@@ -40,10 +40,15 @@
     private String[] mMenus = {"1号", "2号", "3号", "4号", "5号","3","3","2","1"};
     private String[] mMenusurl=new String[20];
      /**
-      * Pixel width given to every title view; the scroll check in onPageSelected also uses it to
-      * find a title's position in the strip.
+      * Pixel width given to every title view; centring the selected title in the strip also uses
+      * it to find where that title sits.
       */
      int mWidth=0;
+     /**
+      * Last state reported by the pager, so onPageSelected leaves the strip alone while a swipe is
+      * still being followed by onPageScrolled.
+      */
+     private int pagerState = ViewPager.SCROLL_STATE_IDLE;
      private int p1=0,p2=0,dis=0;
 
 
@@ -118,24 +123,10 @@
                 public void onClick(View view) {
                     if (fragments != null && fragments.get(view.getId()) != null) {
                         // false switches without animation. A real page change also fires
-                        // onPageSelected, which recolours the titles again.
+                        // onPageSelected, which recolours the titles again and centres the
+                        // clicked title in the strip.
                         vp.setCurrentItem(view.getId(),false);
-                        for(int i=0;i<rg_navigation.getChildCount();i++){
-
-                            View v = rg_navigation.getChildAt(i);
-                            View  line=v.findViewById(R.id.v_line);
-                            TextView as=(TextView)v.findViewById(R.id.tv_title);
-                            if(i==view.getId()){
-                                as.setTextColor(Color.parseColor("#009180"));
-                                line.setBackgroundColor(Color.parseColor("#009180"));
-                            }
-                            else
-                            {
-                                as.setTextColor(Color.parseColor("#a5a5a5"));
-                                line.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                            }
-
-                        }
+                        highlightTitle(view.getId());
 
                     }
 
@@ -153,45 +144,71 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // 标题栏跟随页面滑动，使当前位置保持在中间
+                centerTitle(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                for(int i=0;i<rg_navigation.getChildCount();i++){
-
-                    View v = rg_navigation.getChildAt(i);
-                    View  line=v.findViewById(R.id.v_line);
-                    TextView as=(TextView)v.findViewById(R.id.tv_title);
-                    line.setBackgroundColor(Color.TRANSPARENT);
-                    if(i==position){
-                        as.setTextColor(Color.parseColor("#009180"));
-                        line.setBackgroundColor(Color.parseColor("#009180"));
-                    }
-                    else
-                    {
-                        as.setTextColor(Color.parseColor("#a5a5a5"));
-                        line.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    }
-
-                }
-                // 选中项不在标题栏可见范围内时，滚动标题栏
-                if(mWidth*position<scroll.getScrollX()||mWidth*(position+1)>scroll.getScrollX()+scroll.getWidth()){
-
-                    scroll.scrollTo(mWidth*position, 0);
-
+                highlightTitle(position);
+                // During a swipe onPageScrolled already moves the strip; centring here as well
+                // would jump ahead of the page that is still settling.
+                if(pagerState==ViewPager.SCROLL_STATE_IDLE){
+                    centerTitle(position, 0f);
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
+                // Snap to the exact centre once the page has come to rest.
+                if(state==ViewPager.SCROLL_STATE_IDLE){
+                    centerTitle(vp.getCurrentItem(), 0f);
+                }
             }
         });
         vp.setAdapter(mAdapter);
 
+    }
+
+    // 把position对应的标题设为选中颜色，其余标题设为未选中颜色
+    private void highlightTitle(int position) {
+        for(int i=0;i<rg_navigation.getChildCount();i++){
+
+            View v = rg_navigation.getChildAt(i);
+            View  line=v.findViewById(R.id.v_line);
+            TextView as=(TextView)v.findViewById(R.id.tv_title);
+            if(i==position){
+                as.setTextColor(Color.parseColor("#009180"));
+                line.setBackgroundColor(Color.parseColor("#009180"));
+            }
+            else
+            {
+                as.setTextColor(Color.parseColor("#a5a5a5"));
+                line.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            }
+
+        }
+    }
+
+    // Scrolls the strip so the point positionOffset of the way from title position to the next
+    // title sits in the middle, clamped so the strip never scrolls past either end.
+    private void centerTitle(int position, float positionOffset) {
+        if(mWidth<=0||scroll==null){
+            return;
+        }
+        int center=mWidth*position+mWidth/2+Math.round(mWidth*positionOffset);
+        int target=center-scroll.getWidth()/2;
+        int max=mWidth*rg_navigation.getChildCount()-scroll.getWidth();
+        if(target>max){
+            target=max;
+        }
+        if(target<0){
+            target=0;
+        }
+        scroll.scrollTo(target, 0);
     }
 
     // FragmentPagerAdapter的实现类
